When the config cannot be written to the Context's private storage, SaveConfig writes it to the file under the app path instead. The older config in private storage is left in place, though. LoadConfig always tries private storage first, so the next start reads that old copy and silently drops whatever was saved since, such as start and end times or the user's settings. The reverse can also happen: a stale fallback file can come back later. A load should always return the config from the most recent successful save, wherever it was written.

Today SaveConfig writes to mcontext.openFileOutput(configfile, MODE_PRIVATE) first. If anything in that block throws, ret becomes false and the same object is written to a file named configfile under mAppPath. LoadConfig mirrors that order: it reads through mcontext.openFileInput(configfile), and only if that throws does it look at the file under mAppPath. Each save lands in one of two places, and each load prefers the first place unconditionally.

The two only agree while nothing is left behind in the other place. Suppose a save succeeds in private storage, and a later save fails there before the file is truncated, because openFileOutput itself throws. The second save then goes to the fallback file, but the first file is untouched and still perfectly readable. On the next start LoadConfig reads it, succeeds, sets ret to true and never looks at the fallback. The newer config is simply ignored.

With concrete values: mAppPath is "/sdcard/app" and the Context files live elsewhere. Run one exits normally and its ConfigUnInitialization saves a config with start time T1 to private storage. Run two's save fails at openFileOutput and writes a config with start time T2 to "/sdcard/app/config". Under the present lines, run three's LoadConfig returns the T1 config, so the last start time it carries comes from the wrong run and any setting changed in run two is lost. Under the new lines, the fallback write is followed by removing the private-storage copy. Run three's openFileInput then throws FileNotFoundException, LoadConfig falls through, and the T2 config comes back.

The mirror case is milder but real. A save that once fell back leaves "/sdcard/app/config" behind, and later saves succeed in private storage again. If private storage later becomes unreadable, the load falls back to that old file and resurrects a config from several runs ago. After a successful private save, I remove the fallback copy too. A failed private read then finds nothing and getConfig supplies a fresh AppConfig rather than a stale one.

Instead of deleting anything, LoadConfig could compare modification times and read the newer of the two files. That needs the Context file's location and timestamps that may be coarse or lost on copy. It also keeps two diverging copies on disk forever. Making each save leave exactly one authoritative copy keeps LoadConfig's simple order correct and does not change what is stored: it is still one serialized AppConfig under the same name.

Order matters on the fallback side. The private copy must go only after the fallback write has gone through, so the call sits after out.close() inside the fallback try. If new FileOutputStream or writeObject throws, the catch blocks are reached and the old private copy survives, so there is still something to load. The same applies when openFileOutput succeeded but writeObject failed partway. That leaves a truncated private file, which LoadConfig would reject anyway, and removing it once the fallback is safely written is only tidier.

On the primary side the cleanup runs after the whole try/catch, in an else branch of the existing ret==false test, and only when mconfig is non-null. That guard matters because ret starts true and stays true when mconfig is null, and nothing was written in that case. Keeping the cleanup outside the primary try also means a failure while deleting can never flip ret to false and trigger a needless second write.

The awkward case is when both names point at the same file. One caller initializes with app.getFilesDir().getPath() as the app path, and that is exactly where openFileOutput writes. There, "removing the other copy" would delete the config that was just saved. So both cleanups first compare mcontext.getFileStreamPath(configfile) with the fallback File by canonical path and do nothing when they match. If that comparison cannot be made, for example because mcontext is null or getCanonicalPath throws, I treat the files as the same and delete nothing. Losing the only copy is far worse than keeping a stale one.

To keep that comparison honest, the fallback location is built in one place. Both SaveConfig and LoadConfig currently concatenate mAppPath + "/" + configfile themselves. They now share one small helper that returns that File, so the save, the load and the same-file test cannot drift apart. The path string is exactly the one used today, so existing fallback files are still found.

Deletion failures are swallowed, matching how the fallback write already ignores its own errors. deleteFile and File.delete report failure by return value, and a SecurityException is caught. SaveConfig still never throws and still reports nothing to its caller, so the ConfigUnInitialization path and the tests that call SaveConfig directly behave as before. The file header explains how load and save pick a location, so it gains a sentence saying that a successful save removes the copy in the other location unless both name the same file.

This does not repair a stale pair already on disk from before the change. A leftover private file and a newer fallback stay as they are until the next successful save, which then removes one of them. Since ConfigUnInitialization saves on every exit, that happens at the end of the first run after the update. I accept that rather than adding a timestamp-based load path for a one-time condition.

A test should pin down three things. First, with an app path distinct from the files dir, a save that succeeds in private storage removes a pre-existing "config" under the app path. Second, when private storage is made unwritable or the fallback path is the only option, the saved config is what a fresh ConfigManager loads, even though an older private copy existed. Third, with the app path equal to getFilesDir(), a save followed by a fresh load still returns the saved values, for instance the password kept when setSavePassword(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps one AppConfig in memory and persists it by Java serialization to a file named config.
  * Loading and saving each try the Context's private app storage first and, if that fails, a file
- * of the same name under the given app path. ConfigInitialization must come first, since it stores
+ * of the same name under the given app path. A successful save removes the copy left in the other
+ * location, unless both name the same file, so a later load cannot pick up an older config.
+ * ConfigInitialization must come first, since it stores
  * the Context and path that load and save use, then loads and stamps the start time.
  * ConfigUnInitialization copies that start time to the last start time, stamps the end time and
  * saves.
@@ -60,19 +62,24 @@
         //如果基于context的存储失败，则转而保存到应用路径下的文件中
         if (ret==false) {
             try {
-                String fileName = mAppPath + "/" + configfile;
-                File file = new File(fileName);
+                File file = getFallbackFile();
                 // Passing false truncates any earlier file, and errors on this second attempt are
                 // ignored, so SaveConfig never reports failure to its caller.
                 FileOutputStream fos = new FileOutputStream(file, false);
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(mconfig);
                 out.close();
+                //备用文件写入成功后再删除context存储中的旧配置，否则下次启动会优先读到它
+                removeStaleContextFile();
             }
             catch (FileNotFoundException e) {
             }
             catch (IOException e) {
             }
+        }
+        else if (mconfig != null) {
+            //context存储成功后删除应用路径下的旧备用文件，避免context读取失败时读到旧配置
+            removeStaleFallbackFile();
         }
     }
 
@@ -98,9 +105,8 @@
         }
         //如果从context中读取配置失败，则从文件中读
         if (ret == false) {
-            String fileName = mAppPath + "/" + configfile;
             try  {
-                File file = new File(fileName);
+                File file = getFallbackFile();
                 // A missing file leaves mconfig as it was, which is null on a first run, and
                 // getConfig then supplies a fresh AppConfig.
                 if (file.isFile()) {
@@ -153,6 +159,54 @@
         SaveConfig();
     }
 
+    /**
+     * 应用路径下的备用配置文件
+     */
+    private File getFallbackFile() {
+        return new File(mAppPath + "/" + configfile);
+    }
+
+    /**
+     * 备用文件与context存储中的文件是否为同一个文件；无法判断时按同一个处理，宁可不删
+     */
+    private boolean isFallbackContextFile() {
+        try {
+            File contextFile = mcontext.getFileStreamPath(configfile);
+            return contextFile.getCanonicalPath().equals(getFallbackFile().getCanonicalPath());
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 删除context存储中的旧配置
+     */
+    private void removeStaleContextFile() {
+        if (isFallbackContextFile()) {
+            return;
+        }
+        try {
+            mcontext.deleteFile(configfile);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除应用路径下的旧备用配置
+     */
+    private void removeStaleFallbackFile() {
+        if (isFallbackContextFile()) {
+            return;
+        }
+        try {
+            getFallbackFile().delete();
+        }
+        catch (Exception e) {
+        }
+    }
+
     AppConfig mconfig = null;
     String mAppPath;
     Context mcontext;
